The share screen's WeChat checks cover only half of the popup. With WeChat installed, only the moments target is exercised. Without it, only the friend target is checked, and nothing confirms that no send was started. A regression that sends a friend share with the wrong scene, or that still launches WeChat after the install prompt, would pass unnoticed. Both popup targets should be checked in both situations: the install prompt and no start without WeChat, and a send with the correct scene and invite link with it. The file's opening description should say that both targets are covered.

Today one test covers the share popup, sharePopupAsksToInstallWeChatOrSendsTheInviteLink. It opens the popup through tv_share_url and clicks tv_wx_friend before WeChat is installed. It expects the "请先安装微信" toast and a popup that stays open. It then calls installWechat(), clicks tv_wx_moments, expects the popup to close, and inspects the next started intent. That intent must target the com.tencent.mm package, carry the invite URL under "_wxwebpageobject_webpageUrl", and carry WXSceneTimeline under "_wxapi_sendmessagetowx_req_scene".

That leaves two gaps. First, nothing checks a friend share after installation, so the WXSceneSession path is never exercised. If the friend button were wired to the timeline scene, or sent the QR code URL instead of the invite URL, every test would still pass. Second, the no-WeChat branch only checks the toast and that the popup is still showing. It never checks that no intent was started. It also never tries the moments button, so that button's install check is untested.

I want each branch covered for each target. The assertions on the sent intent would then appear twice, once per scene. So I move them into a helper that takes the ShareActivity and the expected scene. It reads the next started activity from the application shadow, as the current test does, and checks the same package, URL and scene. It also adds an assertNotNull with a message first. Today a missing send fails with a NullPointerException on getComponent(), which says little. With the helper it fails with a named assertion. That is stricter, not looser.

Opening the popup is also repeated three times: click tv_share_url, fetch the latest popup window, assert it is showing. A second small helper does this and returns the popup. The existing test keeps every check it has now, including the isShowing assertion, because the helper still makes it.

I considered parameterising one test over both targets instead of writing separate tests. The file writes each scenario as its own named @Test with plain assertions and no parameterised runner. Two short tests fit its style better and keep failure names readable. The existing test keeps its name and its mixed sequence: friend without WeChat, then moments with WeChat. It is the documented example of the popup staying open after the prompt and closing after a send, and I leave it as it is apart from using the helpers.

The first new test, sharePopupWithoutWeChatStartsNothingFromEitherTarget, clicks moments and then friend without calling installWechat(). After each click it expects the same toast text and a popup still showing. It then asserts that the application shadow has no pending started activity. The existing flow shows that the popup stays open after the prompt, so the second click on the same popup is valid. This test does not call installWechat(), so it needs no throws clause.

The second new test, sharePopupSendsTheInviteLinkToAWeChatFriend, opens the popup and installs WeChat. It clicks tv_wx_friend, expects the popup to close, and calls the send helper with SendMessageToWX.Req.WXSceneSession. It declares throws Exception like the existing test, since installWechat() is probably declared that way in the base class.

Take the friend target with WeChat installed as an example. Today no test reaches that code at all, whatever it sends. After the change the intent must carry the invite URL from the activity's KEY_URL_INVITE extra. That is the base URL plus "game.html", built by share(). Its scene extra must equal WXSceneSession rather than WXSceneTimeline. For moments with WeChat absent, the intent queue is not checked today. After the change a stray launch of WeChat there fails the new assertNull.

One edge case is state shared between tests. The QR code loads when share() builds the screen, but that is an image load and not an activity start. The pending-intent queue should therefore be empty when the no-WeChat test checks it. installWechat() probably registers the package only for the running test, since Robolectric resets the package manager between tests. The no-WeChat test should therefore not see an installed WeChat left over from another test. A repeated toast is fine: getTextOfLatestToast returns the same text after either click, so each click's check is still meaningful.

The file's opening comment says it covers the share screen's "WeChat sending". I extend that to sending to a friend or to moments and rewrap the following lines. The summary should match what the tests now pin down. No other test, helper or import changes. PopupWindow, SendMessageToWX, ShadowToast, assertNotNull and assertNull are already imported, so the helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab, which shows the user that HXGameSDK holds after the game init reply, links
  * to eight screens and fills its title bar once scrolled 150 pixels, along with the invite
- * screen's totals and records, the share screen's saved QR code and WeChat sending, and the system
- * settings screen's cache cleaning, page links, version and logout. Most checks follow the same
+ * screen's totals and records, the share screen's saved QR code and WeChat sending to a friend or
+ * to moments, and the system settings screen's cache cleaning, page links, version and logout.
+ * Most checks follow the same
  * order: set or replace a reply, build the screen, poll until the asynchronous result shows, then
  * click and inspect started intents, dialogs, toasts or files.
  */
@@ -236,6 +237,27 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Opens the invite-link popup, which offers sending to a WeChat friend or to moments. */
+    private static PopupWindow sharePopup(ShareActivity share) {
+        share.findViewById(R.id.tv_share_url).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks that the next started intent goes to the WeChat package, with the page URL and scene in
+     * the WeChat SDK's bundle extras.
+     */
+    private static void assertSentToWechat(ShareActivity share, int scene) {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat send", sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(share.getIntent().getStringExtra(ShareActivity.KEY_URL_INVITE),
+                sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
     @Test
     public void shareLoadsQrCodeAndSavesItToTheGallery() {
         final ShareActivity share = share();
@@ -259,9 +281,7 @@
     @Test
     public void sharePopupAsksToInstallWeChatOrSendsTheInviteLink() throws Exception {
         ShareActivity share = share();
-        share.findViewById(R.id.tv_share_url).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = sharePopup(share);
         popup.getContentView().findViewById(R.id.tv_wx_friend).performClick();
         // Without WeChat installed a toast appears and the popup stays open.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -270,13 +290,31 @@
         installWechat();
         popup.getContentView().findViewById(R.id.tv_wx_moments).performClick();
         assertFalse(popup.isShowing());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The send goes to the WeChat package, with the page URL and scene in the WeChat SDK's
-        // bundle extras.
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals(share.getIntent().getStringExtra(ShareActivity.KEY_URL_INVITE),
-                sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertSentToWechat(share, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void sharePopupWithoutWeChatStartsNothingFromEitherTarget() {
+        ShareActivity share = share();
+        PopupWindow popup = sharePopup(share);
+        // Both targets give the install prompt and leave the popup open.
+        popup.getContentView().findViewById(R.id.tv_wx_moments).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_wx_friend).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePopupSendsTheInviteLinkToAWeChatFriend() throws Exception {
+        ShareActivity share = share();
+        PopupWindow popup = sharePopup(share);
+        installWechat();
+        popup.getContentView().findViewById(R.id.tv_wx_friend).performClick();
+        assertFalse(popup.isShowing());
+        assertSentToWechat(share, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
